When a comment submission fails, the screen reports whatever text comes back with the failure. That text is often missing. If the server rejects the comment without a reason, or the request throws an exception with no message (a null dish list can do this), the presenter receives null or a blank string and has nothing to show the user. Every failure reported by the comment use case should carry readable text. Failures without a reason should fall back to a plain message, and the fallback should differ between a server rejection and a broken request. Real server and exception messages should pass through unchanged.

Both `comment` overloads report failure the same way. When `response.success` is false they post `outputPort.failed(response.errorMessage)` to `responseHandler`. When the gateway throws, the catch block posts `outputPort.failed(e.getMessage())`. Neither value is checked. The comment inside the first catch block already says the exception message "may be null", so this is a known gap, not a guess. Nothing checks `response.errorMessage` either. A rejection whose body has no error text arrives as null or an empty string.

This matters because `failed` drives what the user reads. `CommentOrderPiece` and `CommentDishPiece` build the use case with a `CommentOrderPresenter` and the UI executor, so the string probably ends up in a toast or dialog. A null there shows as nothing or as the literal word "null". Either way the user learns nothing except that the spinner from `startRequesting` went away.

I want the use case itself to guarantee that `failed` always gets a non-blank, human-readable string. I considered doing this in the presenter. But the use case is the one place that knows why the failure happened. It can tell "the server said no" from "the request never completed", and the presenter only sees one string. So I pick the fallback here. A server rejection with no reason gets "Your comment could not be submitted. Please try again." An exception with no message gets "Network error, your comment was not submitted. Please check your connection and try again." The exception branch covers more than network trouble, such as the null-dish-list case. Still, from the user's side the request did not go through, and asking them to retry is the useful instruction.

The check is small but it is needed in four places: two overloads, each with two failure branches. Copying a null-or-blank test four times would drift. So I add one private static helper that takes the raw message and the fallback for that branch. It returns the fallback when the message is null or blank after trimming, and otherwise returns the message untouched. I deliberately do not trim or rewrite non-blank messages. Whatever the server or an exception says today still reaches the presenter character for character. Only missing text changes.

The two fallback texts become private static final constants next to the fields, each with a short javadoc saying when it is used. They are private because no caller needs to reference them. The tests in `OrderCommentTest` and `DishCommentTest` build the use case directly with an inline `CommentOrderOutputPort`. If they ever want to assert the fallback text, they can compare against the literal string, or the constants can be widened later. I don't widen them now because nothing asks for it.

Inside each branch I compute the final message into a local before calling `responseHandler.execute`. The lambda then captures an effectively final `String`. This also keeps the work on the worker thread rather than the UI executor, though it is trivial either way. In the else branch, the local is taken from `response.errorMessage`. That read already happened inside the lambda today, so moving it out does not change when the response is read in any way that matters. The response object is fully returned by then. The two locals share the name `message` but live in separate scopes, the else block and the catch block, so they don't clash.

The ordering guarantees stay as they are. `isWorking = false` still runs after `outputPort.failed(...)` inside the same posted runnable, so a call to `comment` from inside `failed` is still ignored. That matches what the existing comment on the success path describes. `startRequesting` is posted exactly as before. Because `failureText` cannot throw, the else branch gains no new way to land in the catch block.

Here is one example. The whole-order overload gets a response with `success` false and `errorMessage` null. Today the presenter receives `failed(null)`. After the change it receives `failed("Your comment could not be submitted. Please try again.")`. The same happens for `errorMessage` of "" or "   ". If the server sends "Comment contains forbidden words", that exact string still comes through.

Here is another. The single-dish overload's gateway throws an exception whose `getMessage()` is null. That is typical of a bare `NullPointerException` on older runtimes, or of a wrapped I/O failure built without a message. Today the result is `failed(null)`. After the change it is `failed("Network error, your comment was not submitted. Please check your connection and try again.")`. An exception carrying "timeout" still produces `failed("timeout")`.

Two comments become false or incomplete and need mending. The class header describes the flow but says nothing about what `failed` carries, so I add a sentence that the message is never null or blank and explain the two fallbacks. The comment in the first catch block says the message "may be null". That is no longer true of what reaches `failed`, so I rewrite it to say a missing message is replaced by the network error text. The javadoc on the single-dish overload says "Same flow as the whole-order overload". That stays accurate because both overloads use the helper identically.

No caller's code needs to change. The constructors and both `comment` signatures are untouched, as is `isWorking()`. The only observable difference is the text passed to `failed` when it would otherwise have been null or blank. A presenter that already guarded against null keeps working. It simply never hits that guard again.

A test should pin down four things. A rejected response with a null and with a blank `errorMessage` each produce the rejection fallback. A non-blank `errorMessage` passes through unchanged. An exception with a null message produces the network fallback, and an exception with a message passes it through. With `Runnable::run` as `responseHandler`, as the existing tests use, each case can also assert that `isWorking()` is false once `failed` has returned.

@@ -4,6 +4,9 @@
  * responseHandler. It then runs the gateway on taskExecutor and posts succeed or failed back to
  * responseHandler. Both overloads share the one isWorking flag, so while any request is in flight,
  * every further call of either kind is ignored.
+ * The message passed to failed is never null or blank: a rejection without an error message is
+ * reported with a general "could not be submitted" text, and an exception without a message is
+ * reported with a general network error text. Non-blank messages are passed on unchanged.
  */
 package com.welvoza.reserve.order_comment.comment.interactor;
 
@@ -24,6 +27,14 @@
     private volatile boolean isWorking = false;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
+    /**
+     * Shown through failed when the server rejects the comment without giving a reason.
+     */
+    private static final String DEFAULT_REJECTED_MESSAGE = "Your comment could not be submitted. Please try again.";
+    /**
+     * Shown through failed when the request breaks off with an exception that carries no message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Network error, your comment was not submitted. Please check your connection and try again.";
 
     public CommentOrderUseCase(CommentOrderGateway gateway, ExecutorService taskExecutor, Executor responseHandler, CommentOrderOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -73,16 +84,19 @@
                         isWorking = false;
                     });
                 } else {
+                    String message = failureText(response.errorMessage, DEFAULT_REJECTED_MESSAGE);
                     responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
+                        outputPort.failed(message);
                         isWorking = false;
                     });
                 }
             } catch (Exception e) {
                 // Any exception from the gateway, such as the one a null dish list causes, becomes
-                // failed with the exception message, which may be null.
+                // failed with the exception message, or with the general network error text when
+                // the exception carries no message.
+                String message = failureText(e.getMessage(), DEFAULT_ERROR_MESSAGE);
                 responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
+                    outputPort.failed(message);
                     isWorking = false;
                 });
             }
@@ -107,18 +121,31 @@
                         isWorking = false;
                     });
                 } else {
+                    String message = failureText(response.errorMessage, DEFAULT_REJECTED_MESSAGE);
                     responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
+                        outputPort.failed(message);
                         isWorking = false;
                     });
                 }
             } catch (Exception e) {
+                String message = failureText(e.getMessage(), DEFAULT_ERROR_MESSAGE);
                 responseHandler.execute(() -> {
-                    outputPort.failed(e.getMessage());
+                    outputPort.failed(message);
                     isWorking = false;
                 });
             }
         });
+    }
+
+    /**
+     * Returns the text to pass to failed: the given message when it has any visible content,
+     * otherwise the fallback for that kind of failure. Non-blank messages are returned unchanged.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
